Saving the M-Pesa keys is fire-and-forget. If the request fails, for example on a dropped connection, the view model keeps nothing of what was sent. The only way to try again is for the user to type the keys in once more, and the screen cannot even tell whether a save is still unconfirmed.

The billing settings should remember a save until the server has confirmed it. The screen should be able to ask whether one is still waiting, send that same save again with its original completion callback, or drop it when the user changes course.

Today `save` takes a `SaveMpesaConfigRequest` and an `onSaved` callback and launches a `BackgroundTask` of kind 1 on the view model scope, handing both straight over. According to its comment, `onSaved` runs once the server has taken the keys. Nothing is stored on the view model side. After the launch, the request exists only inside the running task.

If the task fails, the request is gone. The failure is probably reported through the events flow and `processing` goes back to false. The screen then has no way to resubmit what the user entered short of rebuilding it from its input fields. It also cannot tell a save that succeeded from one that never got through. That gap belongs to this class, because it is the only place that sees both the request and the moment of confirmation.

The one signal of success the view model receives is the `onSaved` callback. So the natural hook is to wrap that callback. The view model records the attempt before launching it and forgets it when the wrapped callback runs. A failed attempt never reaches `onSaved`, so it simply stays recorded. I do not need to know how `BackgroundTask` reports errors, and I do not need to read any state flow value, which keeps the change independent of the flow types' API. The wrapper returns whatever the caller's `onSaved.invoke()` returns. The caller therefore still gets its callback exactly once per successful attempt, with the same result as before.

The recorded attempt is a small private holder of the request together with the caller's original callback, kept in an `AtomicReference`. Storing the original callback matters: a retry should finish the same way the first try would have, for example by closing the form. The atomic reference matters less for threads, because all of this probably runs on the main dispatcher. It matters more for its `compareAndSet`. When an attempt is confirmed, it clears the reference only if that attempt is still the recorded one. Without that, an older attempt confirming late could wipe out a newer save the user made in between.

I considered a simpler route: store only a boolean "last save failed" flag and let the screen resubmit on its own. The screen would still have to keep the request around, and the flag would need setting from failure paths this class never sees. Keeping the request here and clearing it on confirmation is the smaller and more reliable choice. I also considered exposing the pending state as another state flow next to `processing`. That would need writes to a flow whose setter this class does not use anywhere yet. A plain query is enough for a screen that already recomposes on `loading` changes.

The public surface grows by three methods. `hasPendingSave` reports whether an unconfirmed save is held. `retryLastSave` relaunches the held save and returns false when nothing is waiting. `discardPendingSave` drops it, for when the user edits the keys or backs out. `save` keeps its signature and its documented meaning, and its comment gains a sentence on what is kept. The launch itself moves into a private helper so that `save` and the retry share one code path: the same `BackgroundTask` of kind 1 with the same scope arguments. `reload`, the constructor and the fields the account settings screen reads (`selectedPlan`, `visible`, `loading`) are untouched. That screen keeps compiling and observing what it observes now.

Take one example. The user calls `save(requestA, cb)` and the request fails. Today, after the failure, the view model holds nothing, and `cb` never runs. With the new lines, `hasPendingSave()` is true. `retryLastSave()` returns true and launches a task for `requestA` whose confirmation clears the record and then runs `cb`. After that success, `hasPendingSave()` is false and a further `retryLastSave()` returns false without launching anything.

A second case: `save(requestA, cbA)` and then `save(requestB, cbB)` before A is confirmed. The reference now holds attempt B. When A's confirmation arrives, `compareAndSet(attemptA, null)` fails and B stays pending, while `cbA` still runs as it does today. Only B's own confirmation clears the record.

Some edge cases. Calling `retryLastSave` while the original attempt is still in flight sends the same keys twice. If both succeed, the second `compareAndSet` finds null and does nothing, and the caller's callback runs twice. The screen should offer retry only when `processing` is false, and the method comment says it resends the unconfirmed save. A null `onSaved` behaves as before: the wrapper dereferences it at the same point the task would have. `discardPendingSave` during an in-flight attempt only forgets the record; the request still completes and its callback still runs.

A test should pin down several things. A save whose callback has run leaves nothing pending. A save whose callback never runs stays pending, and retrying it launches with the identical request and invokes the original callback on success. A late confirmation of an older attempt does not clear a newer one. `retryLastSave` returns false and launches nothing after confirmation or after `discardPendingSave`.

@@ -1,6 +1,8 @@
 package app.settings;
 
 import android.app.Application;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import auth.Callback;
 import app.util.AppUtils;
@@ -44,6 +46,9 @@
     public final qc.z0_2 selectedPlan;
     public final qc.z0_2 visible;
 
+    /** The last save the server has not confirmed yet, kept so the screen can send it again; null once it succeeds or is discarded. */
+    private final AtomicReference<PendingSave> pendingSave = new AtomicReference<>();
+
     public BillingViewModel(Application application) {
         super(application);
         dc.k_2.e(application, "application");
@@ -84,13 +89,59 @@
         return this.mutableEvents;
     }
 
-    /** Saves the M-Pesa keys (BackgroundTask kind 1); onSaved runs once the server has taken them. */
+    /** True when a save was sent but its onSaved has not run yet, so retryLastSave can send it again. */
+    public final boolean hasPendingSave() {
+        return this.pendingSave.get() != null;
+    }
+
+    /** Saves the M-Pesa keys (BackgroundTask kind 1); onSaved runs once the server has taken them. Until then the save is kept for retryLastSave. */
     public final void save(com.ixnetor.brilevio.data.models.SaveMpesaConfigRequest request, kotlin.jvm.functions.Function0 onSaved) {
-        nc.w_2.u(androidx.lifecycle.s0_2.g(this), null, null, new BackgroundTask(this, request, onSaved, null, 1), 3);
+        PendingSave attempt = new PendingSave(request, onSaved);
+        this.pendingSave.set(attempt);
+        launchSave(attempt);
     }
 
     /** Loads the billing state again, as the constructor's first load does. */
     public final void reload() {
         nc.w_2.u(androidx.lifecycle.s0_2.g(this), null, null, new ActionCoroutine(8, this, null), 3);
     }
+
+    /** Sends the unconfirmed save again with its original onSaved; returns false when nothing is waiting. Offer it only while not busy, or the keys go out twice. */
+    public final boolean retryLastSave() {
+        PendingSave attempt = this.pendingSave.get();
+        if (attempt == null) {
+            return false;
+        }
+        launchSave(attempt);
+        return true;
+    }
+
+    /** Forgets the unconfirmed save, for example when the user edits the keys or leaves the screen. */
+    public final void discardPendingSave() {
+        this.pendingSave.set(null);
+    }
+
+    /** Launches one save attempt; it stops being pending only when the server has taken it. */
+    private void launchSave(PendingSave attempt) {
+        kotlin.jvm.functions.Function0 onSaved = attempt.onSaved;
+        kotlin.jvm.functions.Function0 confirmed = () -> {
+            // Clear only this attempt, so a newer save made meanwhile stays pending.
+            this.pendingSave.compareAndSet(attempt, null);
+            return onSaved.invoke();
+        };
+        nc.w_2.u(androidx.lifecycle.s0_2.g(this), null, null, new BackgroundTask(this, attempt.request, confirmed, null, 1), 3);
+    }
+
+    /** One save request together with the callback its caller gave. */
+    private static final class PendingSave {
+
+        final com.ixnetor.brilevio.data.models.SaveMpesaConfigRequest request;
+
+        final kotlin.jvm.functions.Function0 onSaved;
+
+        PendingSave(com.ixnetor.brilevio.data.models.SaveMpesaConfigRequest request, kotlin.jvm.functions.Function0 onSaved) {
+            this.request = request;
+            this.onSaved = onSaved;
+        }
+    }
 }
